The arrow booster can only sweep a board row from left to right. A step for row value (kind 2) schedules each cell's hit by its distance from the board's left edge. There is no way to send an arrow in from the right edge so that it travels leftwards. Any unlisted kind, 13 included, throws. Please add a right-to-left arrow step that takes a row the same way. It should hit the same selectable cells with the same clearing hit, in mirrored order and over the same total time. The existing left-to-right step must behave exactly as today.

Today, kind 2 takes BoardGroup.getInstance() and walks the columns from 0 up to BoardConfig.level.columns. For every cell of row value that board.canSelect accepts, it adds a delayed action. The delay is GridMath.cellX(column) / ARROW_SPEED, and after it the cell gets a ShuffleCallback with mode 2, the same hit the hammer uses. The timing is tied to one direction. The cell with the smallest x is always hit first, because the arrow is assumed to come in from the left. ArrowPowerup posts this step as new GoalEvent(y, 2) after a left-edge delay, which fits that assumption. Nothing in run() lets a booster enter from the right. A kind like 13 falls into the default branch and throws IllegalStateException with the text "GoalEvent kind 13".

I want a second arrow step that mirrors the first. It takes the same value, a board row, and hits the same selectable cells with the same ShuffleCallback. Only the order and delays change, so the rightmost cell goes first. I give it kind 13. Kinds 10 and 11 are called out in the default branch as deliberately failing, so they may be reserved, and reusing them would change a documented behaviour. The next free number is the least surprising choice. The default comment stays true as it is.

To avoid two copies of the row loop, I move the body of case 2 into a private method that takes a direction flag. Case 2 calls it with false and the new case 13 calls it with true. I considered a separate loop counting columns downward. The order in which actions are added hardly matters, though, because each one carries its own delay. What matters is the delay value, so only the distance needs to change. The comments about skipping unselectable cells and about the hammer-like hit move into the helper with the code they describe.

For the mirrored distance I use GridMath.cellX(0) + GridMath.cellX(columns - 1) - GridMath.cellX(column). Under kind 2 the first cell is hit after cellX(0) / ARROW_SPEED, which is probably a board margin rather than zero. The last cell is hit after cellX(columns - 1) / ARROW_SPEED. The mirrored formula swaps those two exactly. The rightmost cell now waits cellX(0) / ARROW_SPEED and the leftmost waits cellX(columns - 1) / ARROW_SPEED, so both sweeps last equally long. Measuring plainly from the last cell would give the first hit a zero delay, and the reversed arrow would run slightly faster than the forward one.

Here is a worked example. Say a row has three columns whose cellX values are 50, 150 and 250, and all three are selectable. Under kind 2, now and after the change, the hits come at 50/1050, 150/1050 and 250/1050 seconds for columns 0, 1 and 2. Under kind 13 the present code throws. With the new step the mirror value is 300, the distances are 250, 150 and 50, and columns 0, 1 and 2 are hit at 250/1050, 150/1050 and 50/1050 seconds.

There is one edge case. If a level had zero columns, the mirror sum would ask cellX for column -1. So I compute it only when the direction is reversed and columns is greater than zero, and otherwise leave it at 0f, where the loop never runs anyway. The column count is now read once before the loop instead of on every pass. That is the same value, since nothing in the loop changes the level. cellX is only ever divided by a float here, so it probably returns an int or a float. Storing the distance in a float local keeps kind 2's arithmetic the same in either case.

The class javadoc lists every kind, so it gets an entry for 13 next to the description of 2. Callers are unaffected. CounterGoalListener, PlayButtonScreen, Cell, TutorialSetup and ArrowPowerup keep passing kinds 1 to 9, 12 and 2 as before. Code that wants the reversed sweep constructs new GoalEvent(row, 13). Choosing when to send the arrow from the right belongs to the booster, not to this class.

A test should check two things. Kind 2 must still schedule, for each selectable cell of the row, a delay of cellX(column) / ARROW_SPEED and nothing for unselectable cells. Kind 13 must schedule the mirrored delays over the same set of cells. On a zero-column level it must add no action and throw nothing. Kinds 10 and 11 must still throw.

@@ -28,6 +28,8 @@
  * (boosterUses) goes down, which the slot shows.</li>
  * <li>2: the arrow booster enters board row value: every cell of the row is hit as the arrow
  * passes over it.</li>
+ * <li>13: like 2, but the arrow enters from the board's right edge and travels left, so the
+ * rightmost cell is hit first and the whole sweep lasts as long as a left-to-right one.</li>
  * <li>3: the tutorial banner was closed: the handle value taken while it showed is handed back.</li>
  * <li>4 to 9: the second counter (key + 1000000) follows a change of the base counter that
  * CounterGoalListener just made: 4 tile goal down, 5 tile goal up, 6 and 7 prop goal down, 8 and
@@ -65,20 +67,9 @@
                     GameState.movesEnabled = true;
                 }
                 return;
-            case 2: {
-                BoardGroup board = BoardGroup.getInstance();
-                for (int column = 0; column < BoardConfig.level.columns; column++) {
-                    // Cells that cannot be selected are skipped, so no hit is scheduled for them.
-                    if (board.canSelect(column, value)) {
-                        // Each cell is hit when the arrow reaches it: its distance from the
-                        // board's left edge over the arrow's speed. The hit clears its gem as
-                        // the hammer's does.
-                        board.addAction(Actions.delay(GridMath.cellX(column) / ARROW_SPEED,
-                                Actions.run(new ShuffleCallback(null, column, value, 2))));
-                    }
-                }
+            case 2:
+                sweepRow(false);
                 return;
-            }
             case 3:
                 if (GameScreen.instance != null) {
                     // Without a game screen the handle is not handed back.
@@ -104,6 +95,9 @@
                 GameMain.getProfile().setState(value);
                 BaseScreen.showNext();
                 return;
+            case 13:
+                sweepRow(true);
+                return;
             default:
                 // Unknown kinds, 10 and 11 included, fail at once instead of doing nothing.
                 throw new IllegalStateException("GoalEvent kind " + kind);
@@ -126,4 +120,28 @@
             GameState.exitEnabled = true;
         }
     }
+
+    /**
+     * Schedules the arrow's hits on every selectable cell of row value, entering from the left
+     * edge or, when fromRight is set, from the right edge.
+     */
+    private void sweepRow(boolean fromRight) {
+        BoardGroup board = BoardGroup.getInstance();
+        int columns = BoardConfig.level.columns;
+        // Mirroring around the first and last cell keeps a right-to-left run as long as a
+        // left-to-right one; an empty row needs no mirror.
+        float mirror = fromRight && columns > 0
+                ? GridMath.cellX(0) + GridMath.cellX(columns - 1) : 0f;
+        for (int column = 0; column < columns; column++) {
+            // Cells that cannot be selected are skipped, so no hit is scheduled for them.
+            if (board.canSelect(column, value)) {
+                // Each cell is hit when the arrow reaches it: its distance from the edge the
+                // arrow enters by over the arrow's speed. The hit clears its gem as the
+                // hammer's does.
+                float distance = fromRight ? mirror - GridMath.cellX(column) : GridMath.cellX(column);
+                board.addAction(Actions.delay(distance / ARROW_SPEED,
+                        Actions.run(new ShuffleCallback(null, column, value, 2))));
+            }
+        }
+    }
 }
